The older-release case in the blueprint comparator tests cannot fail for the reason its name gives. It says the older blueprint is matched by cluster ids computed from the disk contexts. Yet the test copies a ready-made cluster id onto the older value before comparing, so the comparator never has to compute anything. It also checks only one disk, which is equal on both sides, so a comparator that paired the wrong disks would still pass.

The test should build the older blueprint as an older release records it, with context ids only. It should check both disks, so that a wrong pairing shows.

The third test marks the first blueprint as release 3.0 and a new `older` snapshot as 2.5, then compares them. To build the older value it creates a throwaway `probe` snapshot. It fills the probe through `put`, calls `generateTridentClusterIdsMap`, reads the cluster id back, and copies that id onto the older value with `setClusterId`. Because `put` already sets the cluster id to `ModelUtilities.getClusterId(DISK, disk)`, the probe hands back the same id the first blueprint carries. The older value therefore arrives at the comparator already paired by cluster id. The test name promises that the comparator computes those ids from the contexts, but that code path is never needed for the assertion to hold.

The single assertion is also weak. Only sda is put into the older blueprint, and sda is equal on both sides. If the comparator ignored contexts and paired the older sda value with the first blueprint's sdb, or with nothing, nothing in the test would notice.

I want the older blueprint to look like one written before cluster ids were assigned. Each value gets its context id (`sda`, `sdb`) and no cluster id. Then the only way the test can pass is for the comparator to derive the cluster id from the context itself. For this I add a small helper next to `put`. It builds a `SnapshotValue`, sets the value and the context id, and adds it. I could instead give `put` another flag, but that changes a helper that all the other setup lines call and makes them harder to read. A separate helper keeps the current-release path as it is.

The older blueprint gets both disks. sda reads "disk sda", the same as the first blueprint, and sdb reads "disk sdX" against the first blueprint's "disk sdb". With the present lines, the older blueprint holds only sda with a pre-set id, and the test checks that sda is EQUAL. With the new lines, sda must still come out EQUAL under `ModelUtilities.getClusterId(DISK, "sda")`. sdb must come out NOT_EQUAL under `ModelUtilities.getClusterId(DISK, "sdb")`, with context id "sdb", first value "disk sdb" and second value "disk sdX". A comparator that swapped the two disks would make sda NOT_EQUAL and give sdb the wrong values. One that failed to compute ids would find no paired disk under either id. Both mistakes now fail the test.

I look the disks up by `ModelUtilities.getClusterId` rather than by a probe. The first test already looks disks up this way, and `put` documents it as the id discovery gives a disk. The old probe comment says the probe yields "the cluster id that a current blueprint assigns". Since the probe is filled through `put`, that id is `getClusterId(DISK, "sda")`, so the EQUAL check for sda keeps the same key. No check is loosened. The comparator's computed id for an older value probably comes from the same derivation. Otherwise the first blueprint's values could not be paired with it at all, and the test name would not hold.

The host values stay only in the first blueprint for this run. I make no assertion about them here, because this test is about disk pairing across releases, and the first test already covers host states. The `probe`, `generateTridentClusterIdsMap` and `getClustersForValue` calls go away with the pre-computed id. Nothing else in the test uses them.

The header comment says disk values carry the cluster and context ids discovery would give each disk, and that the last run uses an older release. That stays true for the current blueprints but not for the older one. I reword it so it says the older run's disk values carry only their context ids. The comment in the rewritten test explains why sdb differs, so a later reader does not "simplify" it back to a single equal disk. The class Javadoc's description of sda being equal and sdb differing still holds and needs no change.

@@ -1,10 +1,10 @@
 /*
  * Tests the blueprint comparator on two hand-built snapshots of the example model. Before each
  * test, four properties are flagged for comparison and values are put into both blueprints. Disk
- * values carry the cluster and context ids that discovery would give each disk. The tests then
- * read per-component and per-property states from the comparison result. They cover an unfiltered
- * run, a run with a component-type filter, and a run against a second blueprint marked with an
- * older release.
+ * values carry the cluster and context ids that current discovery would give each disk. The tests
+ * then read per-component and per-property states from the comparison result. They cover an
+ * unfiltered run, a run with a component-type filter, and a run against a second blueprint marked
+ * with an older release, whose disk values carry only their context ids.
  */
 package motive.ecosystem.comparison.blueprint;
 
@@ -80,6 +80,17 @@
         blueprint.addValue(v);
     }
 
+    /**
+     * A disk's value as a blueprint from an older release records it: with the disk's context id
+     * but no cluster id, so the comparator has to compute the cluster id from the context.
+     */
+    private static void putFromOlderRelease(Snapshot blueprint, String id, String disk, String value) {
+        SnapshotValue v = new SnapshotValue(id);
+        v.setValue(value);
+        v.setContextId(disk);
+        blueprint.addValue(v);
+    }
+
     @Test
     public void comparisonReportsDifferingEqualAndMissingValuesPerCluster() {
         // A null fourth argument means no filter, unlike the "type=Default" run below.
@@ -135,22 +146,23 @@
         first.setReleaseVersion("3.0");
         Snapshot older = new Snapshot();
         older.setReleaseVersion("2.5");
-        // A throwaway probe snapshot computes, from the disk's context, the cluster id that a
-        // current blueprint assigns. That id is then copied onto the older blueprint's value.
-        Snapshot probe = new Snapshot();
-        put(probe, DISK_NAME, "sda", "disk sda");
-        probe.generateTridentClusterIdsMap();
-        String sda = (String) probe.getClustersForValue(DISK_NAME).iterator().next();
-        SnapshotValue v = new SnapshotValue(DISK_NAME);
-        v.setValue("disk sda");
-        v.setClusterId(sda);
-        v.setContextId("sda");
-        older.addValue(v);
+        // The older blueprint's disk values carry only their context ids, as an older release
+        // records them. sda is equal to the first blueprint and sdb differs, so a pairing that
+        // mixed up the two disks would show up in the states.
+        putFromOlderRelease(older, DISK_NAME, "sda", "disk sda");
+        putFromOlderRelease(older, DISK_NAME, "sdb", "disk sdX");
 
         BlueprintComparisonResult result = new BlueprintComparator(model, first, older, null).compare();
 
-        // The result finds the sda disk under the probe-computed id and reports it EQUAL, so the
-        // values from both releases were paired.
-        assertEquals(BlueprintComparator.EQUAL, result.getComponentDifference(DISK, sda).getState());
+        // The comparator computes the cluster ids from the contexts, so each older disk is found
+        // under the same id as the first blueprint's disk of that name.
+        assertEquals(BlueprintComparator.EQUAL,
+                result.getComponentDifference(DISK, ModelUtilities.getClusterId(DISK, "sda")).getState());
+        ModelElementDifference sdb = result.getComponentDifference(DISK, ModelUtilities.getClusterId(DISK, "sdb"));
+        assertEquals(BlueprintComparator.NOT_EQUAL, sdb.getState());
+        assertEquals("sdb", sdb.getContextId());
+        PropertyValueDifference name = sdb.getPropertyValueDifference(DISK_NAME);
+        assertEquals("disk sdb", name.getFirstValue().getValue());
+        assertEquals("disk sdX", name.getSecondValue().getValue());
     }
 }
